The address tests check postcode length only from below, with a four-digit code. They never check that an address being edited goes through the same checks as a new one. A too-long postcode, or a cleared detail line on edit, could slip through to the server unnoticed.

The add test walks the form through each required field in order. For the postcode it only tries "5100", which is turned down with "邮政编码不正确：5100", and then "510006", which is accepted. A check that only asks for at least six digits would pass both, and so would one that cuts the input to six characters. Neither would refuse a seven-digit code. A Chinese postcode is exactly six digits, so an overlong value should be refused with the same toast, quoting the value given.

The edit test opens the form on the "家" address and confirms it is prefilled. It then sets a new detail line and saves successfully. Nothing shows that the edit path validates at all. If editing skipped the checks, a user could blank out the detail line and the server would store an address with no street.

I am adding cases to the two existing tests rather than writing new ones. The add form is already in the state where only the postcode is wrong. The edit form is already prefilled with everything the save needs. Extra tests would repeat all that setup. In the add test, I try "5100060" right after the four-digit case and expect "邮政编码不正确：5100060". I expect this because the app probably requires exactly six digits. The existing assertion that no address reached the server then also covers this failed save. In the edit test, I clear the detail field before setting "体育西路 9 号" and save.

The prefilled form already saves once only the detail line changes, so name, phone and region all pass. That means the first failing check should be the detail one, giving "请填写详细地址". The latest toast before this point is "已设为默认地址", so the assertion really tells the two apart. The form must not be finishing, and home.detailAddress must still be "体育西路 501 号", as seeded from id 501. The rest of the test then goes on unchanged, and the second save still succeeds.

@@ -169,6 +169,11 @@
         save(form);
         // A four-digit code is turned down, and the toast quotes the value given.
         assertEquals("邮政编码不正确：5100", ShadowToast.getTextOfLatestToast());
+        set(form, R.id.et_delivery_postcode, "5100060");
+        save(form);
+        // Seven digits are turned down as well, so the code must be exactly six digits and not
+        // merely at least six.
+        assertEquals("邮政编码不正确：5100060", ShadowToast.getTextOfLatestToast());
         // After every failed save so far, nothing has reached the server.
         assertTrue(addressesOf(1).isEmpty());
 
@@ -223,6 +228,13 @@
         assertEquals("家", ((EditText) form.findViewById(R.id.et_delivery_name)).getText().toString());
         assertEquals("广东省 广州市 天河区 ",
                 ((EditText) form.findViewById(R.id.et_delivery_aadress)).getText().toString());
+        // An edited address is checked like a new one: with the detail line cleared the save is
+        // refused, the form stays open and the stored address keeps its old detail line.
+        set(form, R.id.et_com_delivery_address, "");
+        save(form);
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("体育西路 501 号", home.detailAddress);
         set(form, R.id.et_com_delivery_address, "体育西路 9 号");
         save(form);
         MineTab.confirm();
